The converted media list always shows every item the screen hands to the adapter, so someone with many conversions has to scroll to find one. Let the screen narrow the rows to items whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text brings back the full list. The caller's own list must not be altered, and deleting an item while narrowed must keep working. While narrowed, displayedVideos holds the matches and row positions count only the shown rows. Without any search text, rows look as they do now.

The adapter has exactly one source of rows today. The count is the size of videos, and each bind takes the item at the given position from that same list. There is nothing between the caller's data and the screen, so the only way to show fewer rows is to take items out of videos itself. That list is held by reference, as the field comment says, so doing this would damage the caller's data and force it to keep a second copy just to undo a search.

A second list already exists in the class, displayedVideos. Its name suggests it is meant to be what the rows come from, yet neither the count nor the position lookup reads it. The fragment clears it and fills it from videos, and the delete dialog listener removes an item from both lists. So it is kept in step by others while having no effect on the rows, which makes it the natural home for the narrowed set.

My plan is to keep the current search text as a string on the adapter, empty by default, and let it decide which list feeds the rows. Empty text means videos, exactly as now; anything else means displayedVideos. The count and the lookup must go through the same choice, because a count from one list with a lookup in the other would bind the wrong item or run past the end.

I considered always reading from displayedVideos and dropping the switch. That would break a caller that builds the adapter and never fills that list: it starts as an empty ArrayList, so the screen would show no rows. It would also hide changes made to videos until someone copied them over. Keeping videos as the source when no text is set avoids both problems.

A private third list for the matches would be tidier in isolation, but deletion would then go wrong. The delete listener knows about videos and displayedVideos only, so a deleted item would stay in the private list and keep its row until the next search. With displayedVideos in that role, the removal that already happens is enough to keep the narrowed rows right.

Android's Filterable interface is another option. Its Filter does the matching on a worker thread, which here would mean reading the caller's mutable list while the main thread may be changing it. A pass over titles already in memory is cheap, so a plain synchronous method called on the main thread is simpler and avoids that hazard.

For the comparison I want case ignored without lowercasing whole strings, because lowercasing can change the length of some text and the resulting index would then point at the wrong characters. Checking each start position with regionMatches gives an index into the title as it stands. That index serves both the decision to keep an item and the range to embolden, so the two cannot disagree.

Take the titles Beach Trip, Birthday and At the Beach, with the search text BEACH typed with a space on each side. Under the present lines there is no place to give that text, the count is 3 and all three titles are set plain. Under the new lines the text is trimmed to five characters, displayedVideos holds the first and third items, and the count is 2. The bold range is 0 to 5 in the first title and 7 to 12 in the third. Position 1 now binds At the Beach, where it used to bind Birthday.

Blank input needs care. Null, an empty string and a string of spaces all become empty text, so the rows come from videos again, and displayedVideos is refilled with every item, which matches how the fragment fills it. In that state the title goes to setText untouched, with no span object created. An item whose title is null never matches a real search, but it is kept when the text is blank, so it does not vanish from the full list.

Two things change for callers while a search is active. The row click listener passes the holder's adapter position along with the item's path, and that position now counts only the shown rows, so a handler that indexes its own list by it would pick the wrong entry; the path remains correct. The fragment's handler still has to be checked for this before a search box is wired up. Also, the matches are worked out when the text is applied, so items added to videos later, or a refill of displayedVideos, call for applying the same text again. I will say both in the method's comment rather than leave them to be discovered.

Some existing comments stop being true and must be corrected along with the code. The one on videos says later binds and counts see the caller's changes, and the one in the count method says the number always comes from the caller's list. Both now hold only without a search. Bold is also a choice I should check against the row layout, since it would not stand out if the title is already bold there.

A test should pin down that an adapter with no search applied counts and binds from videos even when displayedVideos is empty. It should then apply mixed-case text with spaces around it and check the count, the order of the matches and the span bounds, and confirm that videos keeps all its items. Further cases are text longer than every title, which gives no rows, a null title under both blank and real text, removal of an item from both lists while narrowed, and a return to the full list with null.

@@ -4,10 +4,15 @@
  * inflates a row into a VideoViewHolder. onBindViewHolder fills that holder from the item at its
  * position and attaches row and menu click listeners that carry the adapter, the holder and the
  * item. onViewRecycled clears the thumbnail through the image loader before the row is reused.
+ * filterByTitle narrows the rows to matching titles and shows the matched part in bold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,17 @@
     public Activity activity;
     public ItemClickListener4 itemClickListener;
     public FileStorage storageHelper;
+    /**
+     * Feeds the rows only while a title filter is set; without one the rows come from videos.
+     */
     public List<ConvertedVideo> displayedVideos = new ArrayList<>();
+    // Trimmed text the shown titles must contain; empty means no filter.
+    private String titleFilter = "";
     public ImageLoader2 imageLoader;
     /**
      * The constructor replaces this default with the caller's list by reference, so changes the
-     * caller makes to that list are what later binds and counts see.
+     * caller makes to that list are what later binds and counts see, unless a title filter is
+     * set. The filter never changes this list.
      */
     public ArrayList<ConvertedVideo> videos = new ArrayList<>();
 
@@ -45,22 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count always comes from the caller's list, so a change to its size needs the
-        // usual adapter notify call before it shows.
-        return this.videos.size();
+        // The row count comes from the same list that binds read, so a change to its size needs
+        // the usual adapter notify call before it shows.
+        return getShownVideos().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder groupVideoViewHolder = (VideoViewHolder) holder;
-        ConvertedVideo app = this.videos.get(position);
+        ConvertedVideo app = getShownVideos().get(position);
         // A null duration is shown as the literal text GIF instead of a time.
         if (app.getVideoDuration() == null) {
             groupVideoViewHolder.durationText.setText("GIF");
         } else {
             groupVideoViewHolder.durationText.setText(app.getVideoDuration());
         }
-        groupVideoViewHolder.titleText.setText(app.getVideoTitle());
+        groupVideoViewHolder.titleText.setText(highlightTitle(app.getVideoTitle()));
         groupVideoViewHolder.dateTimeText.setText(app.getVideoUpdate());
         groupVideoViewHolder.sizeText.setText(app.getVideoSize());
         // Type 6 items skip thumbnail loading entirely and show a fixed music icon.
@@ -112,6 +123,51 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call it on the main thread, and call it again
+     * after videos gains items or displayedVideos is refilled. While a filter is set, adapter
+     * positions count the shown rows and are not indexes into videos.
+     */
+    public void filterByTitle(String query) {
+        this.titleFilter = query == null ? "" : query.trim();
+        this.displayedVideos.clear();
+        for (ConvertedVideo video : this.videos) {
+            if (this.titleFilter.isEmpty() || findTitleMatch(video.getVideoTitle()) >= 0) {
+                this.displayedVideos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ConvertedVideo> getShownVideos() {
+        return this.titleFilter.isEmpty() ? this.videos : this.displayedVideos;
+    }
+
+    // Returns where the filter text first occurs in the title, or -1 if it does not.
+    private int findTitleMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int filterLength = this.titleFilter.length();
+        for (int start = 0; start <= title.length() - filterLength; start++) {
+            if (title.regionMatches(true, start, this.titleFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int start = this.titleFilter.isEmpty() ? -1 : findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Looks up each child view once per row so that binds don't search the layout again.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
